In the ticket summary portlet, what a click opens does not always match what the pointer is over. Clicking the empty space around the cells can open a tab for whichever cell was selected earlier, and an extended selection can open the wrong row. The hand cursor is unreliable too: it appears beside the last column, can linger below the last row, and is missing over empty Total cells that do open a view. We want the cell under the pointer to decide both cursor and click, and a right click on the portlet header to open nothing, as in the table.

The table side of this class answers the same question twice, from different data. mouseClicked asks getSelectedRow and getSelectedColumn, so it acts on whatever the table has selected when the click arrives. mouseMoved asks rowAtPoint and columnAtPoint, so the cursor follows the pointer. As long as a plain left click on a cell also selects that cell, the two agree and nobody notices. As soon as selection and pointer part, the cursor promises one thing and the click does another.

The clearest case is a click outside the cells. Such a click probably leaves the selection alone, as standard Swing tables do, so the handler finds the old row and column, sees a value there and navigates. A concrete case: columns Status, High, Low and Total, row 0 holding Open and 4 under High, and that High cell still selected. A click in the blank area below the last row gives row 0 and col 1 under the present lines, builds a status filter for Open and a priority filter for High, and opens another tab. With the point as the source, rowAtPoint gives -1 and nothing opens.

Extended selections go wrong in a quieter way. If a shift click stretches the selection from row 1 to row 3, getSelectedRow probably reports the lowest selected index, 1, although the pointer is on row 3. The new tab then shows the status of a row the user did not click. A control click that clears the only selected cell leaves the indexes at -1, so a click on a perfectly good cell does nothing. Reading the point removes both, because the selection no longer takes part in the decision.

The cursor has its own errors. The condition in mouseMoved accepts a valid row with column -1, so the space to the right of the last column gets a hand although there is no cell there. Below the last row, the row is -1 and the column may be valid, so the code goes on to getValueAt with a negative row. If that raises ArrayIndexOutOfBoundsException, the empty catch swallows it and leaves the cursor as it was. Coming down from a clickable cell, the hand therefore stays over blank space.

The Total column is the third disagreement. The click handler checks the column name first and navigates with a status filter even when the cell holds null; the hover code knows nothing of that column and asks only whether the value is null. So take a row with status Closed and a null under Total: at present the pointer shows the default cursor there, yet a click on the selected cell opens the Closed tickets. With the new rule the pointer shows the hand and the click still opens Closed with no priority filter. I bring the cursor into line with the click here, since the click is the behaviour people already rely on.

All of this comes from having two copies of the rule, so I want one. A small predicate, opensView, takes a row and a column and says whether that cell leads to a ticketing view: false for any negative index, true for the total column, otherwise true exactly when the cell has a value. mouseClicked and mouseMoved both take their indexes from the event's point and ask it. Neither handler keeps a condition of its own, so they cannot drift apart again.

Building the filters moves into filtersFor, which is called only for a cell the predicate accepts. It always adds the status filter from STATUS_COLUMN, and adds the priority filter only when the column is past 0 and is not the total one. That is what the two present branches do between them, with the status part written out twice. I keep the check col > 0 as it stands and do not derive it from STATUS_COLUMN, because I have no reason to alter which columns count as priorities.

I considered having a single helper return the filter map or null and using it for both jobs. It would be shorter, but every pointer movement would then construct filter objects only to compare the result with null. It would also put a second meaning of null next to navigate, where null already asks for the unfiltered view. A separate boolean question reads better and costs the hover path only the lookups it needs.

Another route would be to keep the selection as the source and reject clicks that fall outside the cells. That handles the blank area but not the extended selection, where the point is inside a cell and the selected index is still a different row. Clearing the selection on outside clicks is worse still, since it changes something the user can see in order to repair navigation. The event already carries the position, and the hover code already shows that the table can translate it.

With negative indexes refused up front, the try and catch in mouseMoved lose their purpose, and I drop them. The null checks on the boxed Integer values go too, as the results fit plain int variables. This does mean that if the model itself failed for an index the table reports as valid, the hover would no longer hide it. The click path has never hidden such a failure, and swallowing it is exactly what lets a stale cursor survive, so I prefer it to surface.

The portlet header has a smaller mismatch of the same sort. The table handler ignores the right button explicitly, while the header's mouseClicked calls navigate(null) for any button. A right click on the title thus opens an unfiltered tab, and a right click on a cell opens nothing. I apply the same isRightMouseButton check there. The stray new HashMap() in that handler builds an object nobody uses, so it goes while the body is being rewritten.

For callers nothing moves. TicketPortlet creates a TicketPortletNavigation and calls attach(this), and both the constructor and attach keep their form. The state field is still assigned just before navigate in a cell click, so it continues to hold the last filter state. Plain left clicks on a cell with a value produce the same filters as before. I leave other buttons and repeated clicks as they are, since they are not part of this mismatch.

Several comments describe the old source of truth and would become false. The opening description, the notes on the status and total columns, the Javadoc of mouseClicked and the remark above navigate about no row or column being selected all need to speak of the cell under the pointer or of the header click. The wording above navigate matters most: after this, null reaches it only from the header, and the old remark suggests that an empty selection leads there.

A test should drive the two table handlers with mouse events at chosen points, keeping the selection deliberately elsewhere. With row 0 selected, a click on row 1 should carry the status of row 1, and a click below the last row should leave state untouched. An empty Total cell should give the hand and a status filter alone; an empty priority cell should give the default cursor and no navigation. Points beside the last column and below the last row should reset the cursor after a hand was set. On the header, a right click should not navigate and a left click should.

@@ -2,14 +2,17 @@
  * Turns clicks on a ticket summary portlet into navigation to a filtered ticketing view, which
  * opens in a new tab. attach registers this object as the mouse and motion listener of the
  * portlet's table. It also hooks the portlet header so the title changes color on hover and a
- * click navigates with no filter. A cell click builds a map of SingleChoiceFilter objects keyed by
- * their filter view names, wraps it in a FilterTableViewState and hands it to navigate. attach
+ * click navigates with no filter. In the table, the cell under the pointer decides both the cursor
+ * and what a click opens; the selection plays no part. A cell click builds a map of
+ * SingleChoiceFilter objects keyed by their filter view names, wraps it in a FilterTableViewState
+ * and hands it to navigate. The right mouse button opens nothing in either place. attach
  * must run before any mouse event arrives, since every handler reads portlet and portletTable.
  */
 package net.talvomex.rssp.console.summary;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -43,12 +46,12 @@
     FilterTableViewState state;
     /**
      * Model column holding each row's status value; every cell filter takes its status from this
-     * column of the selected row.
+     * column of the clicked row.
      */
     int STATUS_COLUMN = 0;
     /**
-     * Compared with equals against the clicked column's header, so only a column with exactly this
-     * name counts as the total column.
+     * Compared with equals against the header of the column under the pointer, so only a column
+     * with exactly this name counts as the total column.
      */
     String TOTAL_COLUMN = "Total";
 	/**
@@ -77,10 +80,12 @@
                 portlet.getView().getHeaderTitle().setForeground(TITLE_COLOR);
             }
             public void mouseClicked(MouseEvent e) {
-                new HashMap();
-                // A header click passes null, so navigate builds a nav object with no filters for
-                // the current site.
-                navigate(null);
+                // don't respond to right mouse clicks, just as in the table
+                if (!SwingUtilities.isRightMouseButton(e)) {
+                    // A header click passes null, so navigate builds a nav object with no filters
+                    // for the current site.
+                    navigate(null);
+                }
             }
         });
 	    // The hand cursor over the whole header panel shows that it is clickable.
@@ -88,42 +93,62 @@
 	}
 	
 	/**
-	 * Reads the table's current selection rather than the click point; when either index is -1,
-	 * neither branch runs and nothing happens.
+	 * Tells whether a click on the given cell opens a ticketing view. The click handler and the
+	 * cursor both ask here, so that they always agree. An index of -1, which the table gives for a
+	 * point outside every row or column, is never a cell that opens anything.
+	 */
+	private boolean opensView(int row, int col) {
+	    if (row < 0 || col < 0) {
+	        return false;
+	    }
+	    // A total cell opens its row's status even when the cell itself is empty.
+	    return isTotalColumn(col) || portletTable.getValueAt(row, col) != null;
+	}
+	
+	private boolean isTotalColumn(int col) {
+	    return portletTable.getColumnName(col).equals(TOTAL_COLUMN);
+	}
+	
+	/**
+	 * Builds the filters for a cell that opensView accepts, keyed by their filter view names. For
+	 * example, a row with status S under header High gives filters for status S and priority High,
+	 * while the Total cell of that row gives the status filter only.
+	 */
+	private HashMap filtersFor(int row, int col) {
+	    HashMap map = new HashMap();
+	    addFilter(map, new SingleChoiceFilter(STATUS_FILTER, portletTable.getValueAt(row, STATUS_COLUMN)));
+	    // Column 0 is the status column itself, so clicking it filters by status alone; the header
+	    // of any later column except the total becomes the priority value.
+	    if (col > 0 && !isTotalColumn(col)) {
+	        addFilter(map, new SingleChoiceFilter(PRIORITY_FILTER, portletTable.getColumnName(col)));
+	    }
+	    return map;
+	}
+	
+	private void addFilter(HashMap map, SingleChoiceFilter filter) {
+	    map.put(filter.getFilterViewName(), filter);
+	}
+	
+	/**
+	 * Acts on the cell under the click point, whatever the table's selection is; a click outside
+	 * the cells, or on a cell that opens nothing, is ignored.
 	 */
 	public void mouseClicked(MouseEvent e) {
 	    // don't respond to right mouse clicks
         if (!SwingUtilities.isRightMouseButton(e)) {
-            // get the selected rows and cols
-            int row = portletTable.getSelectedRow();
-            int col = portletTable.getSelectedColumn();
-            HashMap map = new HashMap();
-            // The total check comes first, so clicking a total cell yields a status filter only,
-            // even though that cell holds a value.
-            if (row >= 0 && col >= 0 && portletTable.getColumnName(col).equals(TOTAL_COLUMN)) {
-                // For example, clicking Total in a row whose column 0 holds status S builds the
-                // single filter (STATUS_FILTER, S).
-                SingleChoiceFilter statusFilter = new SingleChoiceFilter(STATUS_FILTER, portletTable.getValueAt(row, STATUS_COLUMN));
-                map.put(statusFilter.getFilterViewName(), statusFilter);
+            // get the row and col that were clicked
+            Point point = e.getPoint();
+            int row = portletTable.rowAtPoint(point);
+            int col = portletTable.columnAtPoint(point);
+            if (opensView(row, col)) {
+                HashMap map = filtersFor(row, col);
                 state = new FilterTableViewState(new FilterViewState(map), null);                 
-                navigate(state);
-            } else if (row >= 0 && col >= 0 && portletTable.getValueAt(row, col) != null) {
-                SingleChoiceFilter statusFilter = new SingleChoiceFilter(STATUS_FILTER, portletTable.getValueAt(row, STATUS_COLUMN));
-                map.put(statusFilter.getFilterViewName(), statusFilter);
-                // Column 0 is the status column itself, so clicking it filters by status alone;
-                // any later column's header becomes the priority value. For example, a row with
-                // status S under header High gives filters for status S and priority High.
-                if (col > 0) {
-                    SingleChoiceFilter priorityFilter = new SingleChoiceFilter(PRIORITY_FILTER, portletTable.getColumnName(col));
-                    map.put(priorityFilter.getFilterViewName(), priorityFilter);
-                }
-                state = new FilterTableViewState(new FilterViewState(map), null);     
                 navigate(state);
             }
         }
 	}
 	
-	// here, null is the blank case when no row/col was selected and we just want to show everything
+	// here, null is the blank case of a click on the portlet header, when we just want to show everything
     private void navigate(FilterTableViewState state) {
         // The nav object names the ticketing content controller factory by class name and the
         // current site; the constructor that takes a state also carries the filters.
@@ -150,25 +175,14 @@
 	
 	/**
 	 * Shows a hand cursor over cells that would navigate when clicked, and the default cursor
-	 * elsewhere.
+	 * elsewhere, including the space below the last row and beside the last column.
 	 */
 	public void mouseMoved(MouseEvent e) {
-	    try {
-	        // rowAtPoint and columnAtPoint return -1 when the point lies outside every row or
-	        // column.
-	        Integer row = portletTable.rowAtPoint(e.getPoint());
-	        Integer col = portletTable.columnAtPoint(e.getPoint());
-	        if( row != null && col != null ) {
-	            // A valid row with column -1 gets the hand cursor without reading any value.
-	            // Otherwise getValueAt is tried, and an out-of-range index that raises
-	            // ArrayIndexOutOfBoundsException is caught below, leaving the cursor as it was.
-	            if( (row.intValue() >=0 && col.intValue() == -1) || portletTable.getValueAt(row, col) != null ) {
-	                portletTable.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ));
-	            } else {
-	                portletTable.setCursor( Cursor.getDefaultCursor() );
-	            }
-	        }
-	    } catch( ArrayIndexOutOfBoundsException ex ) {
+	    Point point = e.getPoint();
+	    if( opensView(portletTable.rowAtPoint(point), portletTable.columnAtPoint(point)) ) {
+	        portletTable.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ));
+	    } else {
+	        portletTable.setCursor( Cursor.getDefaultCursor() );
 	    }
 	}
 
